The crop screen always keeps the centre of the picture, so a face near the edge is cut off and the user has no way to correct it. The screen is also misleading: the preview fills the view, while the saved part follows the requested ratio, so the two can differ a lot. The user should see the whole picture with an outline of exactly the part that will be saved, and should be able to drag that outline elsewhere within the picture. It starts in the centre, and a plain tap still saves and returns the result as today.

Today `crop` works out the largest `width` and `height` of the requested ratio and passes `(source.width - width) / 2` and `(source.height - height) / 2` to `Bitmap.createBitmap`. The position is therefore fixed in the centre. The only input is the click listener that calls `crop(ratio)`, so the user can accept the centred part or leave, but cannot choose another part.

The preview adds a second problem. The `ImageView` uses `CENTER_CROP`, which scales the picture until it fills the view, and that depends on the shape of the view and not on `ratio`. Take a 4000 by 3000 picture, a ratio of 1 and a view of 1080 by 1920. The preview scale is 0.64, so only about 1687 of the 4000 columns are on screen. The tap nevertheless saves a 3000 by 3000 square starting at column 500, much of which the user never saw.

One way out is to keep `CENTER_CROP` and let a drag pan the picture. I decide against it because the view and the crop would still have different shapes, so the preview would still not show what is saved. In some combinations a drag would also change the result without anything moving on screen. With `FIT_CENTER` the whole picture is visible, and an outline can show the result exactly. The cost is that empty bands appear beside the picture when its shape differs from that of the view.

I keep the selection as a `Rect` in bitmap pixels, called `kept`, because that is what `createBitmap` needs. `selectCentre` fills it in `attach` with the same ratio arithmetic as before, so a user who only taps gets the same pixels as today. `crop` then reads the position and size from `kept`. For display, `showFrame` maps `kept` through the view's `imageMatrix` and uses the result as the bounds of a stroked `GradientDrawable` in the view's overlay. That matrix is only right once the view has its size, so the outline is placed from a layout change listener, which also covers later size changes.

For the drag, I remember the finger position and a copy of `kept` at `ACTION_DOWN`, and compute every move from that start. Adding up small steps would lose a fraction of a pixel at each conversion to `Int`, and a slow drag would lag behind the finger. The distance is divided by the matrix scale and the result is limited to the picture. In the example the new scale is 0.27, so the outline starts 810 pixels wide. A drag of 54 pixels to the right moves `kept.left` from 500 to 700, and a drag of 400 pixels stops at 1000, where the square touches the right edge.

Tap and drag have to stay apart. The touch listener returns false until the finger has moved further than the system touch slop, so a tap still reaches the click listener through the view's normal handling. Once a drag has begun it returns true, including for the final `ACTION_UP`, so letting go does not save. If a second finger takes over during a drag, the outline may jump, but it cannot leave the picture.

Without a ratio, `kept` is the whole picture, both limits are 0 and the outline cannot move, so the tap saves everything as it does now. `CropFragment` passes `binding.cropView` to `attach`, and that is probably an `ImageView`; for any other view the centred crop on a tap remains. The view overlay needs API level 18, and the module's minimum still has to be checked against that.

A test should pin down that a tap without a drag on the 4000 by 3000 picture saves the square starting at column 500. It should also check that a drag beyond the edge leaves `kept` at 1000 with its size unchanged, that ending a drag does not finish the activity, and that movement below the slop still counts as a tap.

@@ -4,8 +4,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.jalberex.video.chat.base.BaseActivity
 import java.io.File
@@ -14,8 +21,9 @@
 /**
  * Crops the picture named by the host's extras ("IMAGE_LOCAL_URI_TAG", a file/content Uri; the
  * ratio "com.jalberex.videochat.AspectRatioX/Y" when "…AspectRatioSet" is true). The picture is
- * shown centre-cropped in the crop view; a tap keeps the largest centred part of that ratio, saves
- * it as a jpg in the cache and answers the host's caller with its file Uri under "path".
+ * shown whole in the crop view, with a frame round the largest part of that ratio. The frame starts
+ * centred and a drag moves it; a tap saves the framed part as a jpg in the cache and answers the
+ * host's caller with its file Uri under "path".
  */
 class CropController(private val activity: BaseActivity) {
 
@@ -23,6 +31,8 @@
     companion object
 
     private var bitmap: Bitmap? = null
+    /** The part of [bitmap] that a tap saves, in bitmap pixels. */
+    private val kept = Rect()
 
     fun attach(view: View) {
         val extras = activity.intent.extras ?: return
@@ -38,23 +48,73 @@
             return
         }
         (view as? ImageView)?.apply {
-            scaleType = ImageView.ScaleType.CENTER_CROP
+            scaleType = ImageView.ScaleType.FIT_CENTER
             setImageBitmap(bitmap)
         }
         val ratio = if (extras.getBoolean("com.jalberex.videochat.AspectRatioSet")) {
             extras.getFloat("com.jalberex.videochat.AspectRatioX", 1f) / extras.getFloat("com.jalberex.videochat.AspectRatioY", 1f)
         } else 0f
-        view.setOnClickListener { crop(ratio) }
+        selectCentre(ratio)
+        (view as? ImageView)?.let { showFrame(it) }
+        view.setOnClickListener { crop() }
     }
 
-    private fun crop(ratio: Float) {
+    private fun selectCentre(ratio: Float) {
         val source = bitmap ?: return
         var width = source.width
         var height = source.height
         if (ratio > 0f) {
             if (width / ratio <= height) height = (width / ratio).toInt() else width = (height * ratio).toInt()
         }
-        val cropped = Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height)
+        kept.set(0, 0, width, height)
+        kept.offsetTo((source.width - width) / 2, (source.height - height) / 2)
+    }
+
+    /** Outlines [kept] on the fitted picture; a drag moves it, a tap still reaches the click listener. */
+    private fun showFrame(view: ImageView) {
+        val source = bitmap ?: return
+        val maxLeft = source.width - kept.width()
+        val maxTop = source.height - kept.height()
+        val frame = GradientDrawable().apply {
+            setStroke((2 * activity.resources.displayMetrics.density).toInt(), Color.WHITE)
+        }
+        view.overlay.add(frame)
+        fun place() {
+            val shown = RectF(kept)
+            view.imageMatrix.mapRect(shown)
+            shown.offset(view.paddingLeft.toFloat(), view.paddingTop.toFloat())
+            frame.setBounds(shown.left.toInt(), shown.top.toInt(), shown.right.toInt(), shown.bottom.toInt())
+            view.invalidate()
+        }
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> place() }
+        val slop = ViewConfiguration.get(activity).scaledTouchSlop
+        val down = PointF()
+        val start = Rect()
+        var dragging = false
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                down.set(event.x, event.y)
+                start.set(kept)
+                dragging = false
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val dx = event.x - down.x
+                val dy = event.y - down.y
+                if (Math.hypot(dx.toDouble(), dy.toDouble()) > slop) dragging = true
+                if (dragging) {
+                    val scale = view.imageMatrix.mapRadius(1f)
+                    val left = (start.left + dx / scale).toInt().coerceIn(0, maxLeft)
+                    val top = (start.top + dy / scale).toInt().coerceIn(0, maxTop)
+                    kept.offsetTo(left, top)
+                    place()
+                }
+            }
+            dragging
+        }
+    }
+
+    private fun crop() {
+        val source = bitmap ?: return
+        val cropped = Bitmap.createBitmap(source, kept.left, kept.top, kept.width(), kept.height())
         val file = File(activity.cacheDir, "crop_${System.currentTimeMillis()}.jpg")
         FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         activity.setResult(Activity.RESULT_OK, Intent().putExtra("path", Uri.fromFile(file)))
